The customer sort menu tells its listener about a tapped sort once and then forgets it. A screen that later needs the sort in force, say to rebuild its request, has to keep its own copy. Let the menu be asked for the sort it last reported, giving nothing before the first one. What comes back must be safe to modify, and existing listeners must behave as they do today.

When a row is tapped and a listener is set, itemListener fills a new ParamSortBean from the row's name, orderby and ordertype, hands it to onSortSelected, and the local variable goes out of scope. Nothing in the view holds the result, so the callback is the only moment at which the choice can be learned. CustomerMenuDialog owns one of these views as sortPage and forwards a listener to it, so any code that wants the value later has to store it itself, and two such copies can drift apart. The view is where the choice is made, so I want it to answer the question.

I keep the last reported sort in a private field and add a getter for it. Keeping the tapped row bean instead would be shorter, but that object comes from the list supplied by the caller; if its fields changed later, the getter would describe something the listener never received. A ParamSortBean snapshot avoids that. Its fields are assigned directly here, so it is mutable, and sharing one instance would let a listener alter the view's memory by accident. So the view stores a copy made before the callback runs, and the getter returns another copy on each call.

The order inside the tap handler matters. I record the choice before calling onSortSelected, so a listener that asks the view from within its callback gets the new sort and not the previous one. A tap with no listener is dropped today by the early return, and I leave it that way: it is not recorded either, so the getter always agrees with what was actually reported. The comment beside that return should say so. Before any reported tap the getter returns null, which I mark with Nullable. Supplying new rows leaves the remembered sort alone, since it describes what was last reported and not what the list currently contains.

Take a row with name "Newest", orderby "time" and ordertype "desc", assuming those fields are strings. At present the listener receives a bean with those three values and nothing can be read back afterwards. With the change the listener receives the same three values, and the getter then returns a separate bean holding "Newest", "time" and "desc". If the listener sets orderType to "asc" on its own bean, the getter still gives "desc". If the same row is tapped while no listener is set, the getter stays at null.

A test should pin down null at the start, the three values after a tap, the new value being readable inside the callback, and a tap without a listener leaving the earlier answer in place. It should also modify both the delivered bean and a returned one, and check that the next read is unaffected. The listener interface keeps its signature and is still called once per tap, so current callers need no adjustment.

@@ -44,7 +44,7 @@
                 return;
             }
             // Without a listener the tap is dropped, not queued, so a listener set later only sees
-            // later taps.
+            // later taps. A dropped tap is not remembered as the selected sort either.
             if(listener == null){
                 return;
             }
@@ -54,9 +54,14 @@
             sort.name = sortBean.name;
             sort.orderBy = sortBean.orderby;
             sort.orderType = sortBean.ordertype;
+            // Remembered before the callback, so a listener that calls getSelectedSort already
+            // gets this choice. The copy keeps the listener's own changes out of it.
+            selectedSort = copySort(sort);
             listener.onSortSelected(sort);
         }
     };
+    // 最近一次选中的排序
+    private CustomerParamsBean.ParamSortBean selectedSort;
 
     public CustomerSortMenuView(@NonNull Context context) {
         super(context);
@@ -99,6 +104,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the sort last reported to the listener, or null if none has been reported yet.
+     * Each call returns a new object, so the caller may change it freely. Setting new rows does
+     * not reset it.
+     */
+    @Nullable
+    public CustomerParamsBean.ParamSortBean getSelectedSort(){
+        if(selectedSort == null){
+            return null;
+        }
+        return copySort(selectedSort);
+    }
+
+    // copy the fields that a tap fills in
+    private static CustomerParamsBean.ParamSortBean copySort(CustomerParamsBean.ParamSortBean source){
+        CustomerParamsBean.ParamSortBean copy = new CustomerParamsBean.ParamSortBean();
+        copy.name = source.name;
+        copy.orderBy = source.orderBy;
+        copy.orderType = source.orderType;
+        return copy;
+    }
+
     // 设置数据
     public void setSortItems(List<CustomerSortItemBean> sortItems){
         // A null list keeps the current rows rather than clearing them.
